The base fragment hides the shared loading icon whenever a fragment pauses, but it offers no way to show that icon and no way to hide it again once work is done. Each fragment that wants a busy indicator has to find the view itself and handle threads itself. Worse, if a request is still running when the user leaves and comes back, the icon stays hidden after resume. The base class should let fragments turn the loading icon on and off from any thread, and should bring it back on resume while loading is still pending.

Right now the base fragment touches the loading icon in exactly one place, onPause. It looks up R.id.id_global_activity_loading_icon in the fragment's view, and if the match is an ImageView it sets it to GONE and clears its animation. Nothing in the class ever makes that icon visible or starts an animation on it. The pause handling is therefore half of a feature, and every subclass that wants a spinner has to write the other half itself.

A second gap follows from the first. Because onPause hides the icon unconditionally and onResume does nothing with it, a fragment that shows a spinner, gets paused and then resumes while its business request is still in flight comes back with no indicator at all. That is true even though the work is still going on, and the fragment has no idea it needs to redo the show.

There is also a threading point. onResult already sends work to the UI thread, checking ThreadUtils.isMainThread() and otherwise posting through ThreadUtils.runOnUiThread. Showing or hiding a view has the same constraint. A subclass that starts a spinner right before handing a job to a worker, or hides it from a callback, should not have to repeat that dispatch.

So I want three things in the base class. There should be a public way to show the loading icon and a public way to hide it, and both should be safe to call from any thread. The class should remember that loading is still pending, so that onResume can put the icon back. I will expose showLoading, hideLoading and isLoading as final methods, in line with showToast, setTitle and isFragmentAlive, which are already final helpers meant to be called and not overridden.

The state is a single boolean, loadingRequested. I considered a counter so that several overlapping requests each need their own hide. But nothing in the class tracks requests, and handleResult gets one result at a time with no notion of pairing, so a counter would bring balancing bugs with no visible benefit. A flag matches the way a subclass would think about it: it is loading or it is not. The flag is written only on the UI thread, because the setter posts itself there first, so it needs no synchronisation. isLoading is meant to be read from the UI thread as well.

The dispatch goes in a private setLoading(boolean). If it is not on the main thread it posts an anonymous Runnable that calls itself again with the same value and returns. On the main thread it records the request and then updates the icon. There is one exception. When showing while the fragment is not resumed, it only records the request and leaves the view alone. Otherwise a showLoading that lands between onPause and onResume would make the icon visible on a paused screen, which defeats the point of onPause hiding it. Hiding is always applied at once, since a redundant hide does no harm.

Finding the icon is shared between the new code and onPause, so I pull it into findLoadingIcon(View root). It returns the ImageView or null, keeping the current rule that only an ImageView match counts. The old check `loadingView != null && loadingView instanceof ImageView` is the same as a plain instanceof test, because instanceof is false for null. Where that rule matters, onPause behaves exactly as before. I deliberately do not null-check the root inside findLoadingIcon, and onPause still passes getView() directly. A fragment without a view therefore fails in onPause just as it does today. Changing that is a separate decision from this feature.

Applying the state to the view needs a bit more care, so it goes in applyLoadingIcon(boolean). That method does check getView() for null. It can run from a posted Runnable after the view is destroyed, or from showLoading called before onCreateView has returned a view, and in both cases the right outcome is to keep the flag and skip the view. When showing, it sets VISIBLE and starts a fresh rotation. When hiding, it sets GONE and calls clearAnimation, the same pair of calls onPause already makes.

The spinning animation is built in code with RotateAnimation: 0 to 360 degrees around the centre, using Animation.RELATIVE_TO_SELF at 0.5f on both axes, repeated with Animation.INFINITE and a LinearInterpolator so the speed stays even. I build it in code rather than loading an animation resource. The layouts clearly share this icon id, but I cannot count on any particular anim resource existing, and the platform classes are enough. The duration goes in a named constant, LOADING_ROTATE_DURATION_MS, set to 1000 milliseconds. A new animation object is made on every show, because startAnimation on an already spinning view simply restarts it and sharing one instance across views would gain nothing.

onResume gets a short addition after its existing log lines: if loadingRequested is still true, it calls applyLoadingIcon(true). onPause keeps hiding the icon and keeps the flag untouched, and that is what makes the restore possible. I also rewrite the comment in onPause to say the pending request survives the pause. I update the class header comment, which currently says only that pause hides the icon, so that it also covers the show and hide helpers and the restore on resume.

Take a fragment that calls showLoading in onInitData and whose handleResult calls hideLoading. Today it could not call either one. It would have to find the icon itself, and after a trip to another screen and back the icon stays GONE while the request continues. With the new lines the sequence goes like this. showLoading sets loadingRequested to true and shows the spinning icon. onPause hides it and the flag stays true. onResume sees true and shows and spins it again. When the result arrives, hideLoading sets the flag to false and hides the icon. If the result comes while the fragment is paused, hideLoading clears the flag, so the next onResume leaves the icon hidden.

Consider also a worker thread calling showLoading while the fragment is paused. The call is posted to the UI thread. There isResumed() is false, so only the flag becomes true, and the icon appears on the next onResume. The same call while resumed posts, sets the flag, and shows the icon right away.

Existing callers are not affected. The new methods are additions, and the override points onResume, onPause, onResult and handleResult keep their signatures. Subclasses that override onPause or onResume and call super get the same hiding as before, plus the restore, which only takes effect after someone has called showLoading, since the flag starts out false. A fragment that never uses the helpers sees no difference.

A test should cover the following cases. showLoading on the UI thread makes the icon VISIBLE with an animation set. hideLoading makes it GONE with no animation. After onPause and then onResume with loading still pending, the icon is VISIBLE again. After hideLoading while paused, onResume leaves it GONE. A call from a background thread takes effect only once the posted runnable runs. And with no view, or with a non-ImageView at that id, showLoading still sets isLoading to true without throwing.

@@ -1,15 +1,19 @@
 /*
  * A fragment base class that receives business-task results through onResult and passes them to
  * the overridable handleResult. Results are handed on only while the fragment is alive, and always
- * on the UI thread. The lifecycle overrides log their calls and keep a started flag. On pause they
- * also hide a loading icon found in the fragment's view. showToast and setTitle are helpers that
- * act on the host activity or the fragment's view.
+ * on the UI thread. The lifecycle overrides log their calls and keep a started flag. showLoading and
+ * hideLoading show or hide a spinning loading icon found in the fragment's view, from any thread.
+ * On pause the icon is hidden; on resume it is shown again if loading was requested and not yet
+ * hidden. showToast and setTitle are helpers that act on the host activity or the fragment's view.
  */
 package com.priroza.workingband.base;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,17 @@
    */
   private boolean started = false;
 
+  /**
+   * Duration of one full turn of the loading icon, in milliseconds.
+   */
+  private static final long LOADING_ROTATE_DURATION_MS = 1000;
+
+  /**
+   * True after showLoading until hideLoading. It survives onPause, so onResume can show the
+   * icon again. Only written on the UI thread.
+   */
+  private boolean loadingRequested = false;
+
   @Override
   public void onDestroy()
   {
@@ -58,6 +73,12 @@
       Logger.d("AppBaseFragment", "onResume at-"+ this);
 
       Logger.d(getClass().getName(), "jump trace");
+
+      // onPause hid the icon; bring it back if loading is still pending.
+      if (loadingRequested)
+      {
+          applyLoadingIcon(true);
+      }
   }
 
 
@@ -76,12 +97,13 @@
   {
       super.onPause();
       // Looks up the loading icon by its global id. Only a match that is an ImageView is hidden
-      // and has its animation cleared.
-      View loadingView = getView().findViewById(R.id.id_global_activity_loading_icon);
-      if (loadingView != null && loadingView instanceof ImageView)
-      {
-        loadingView.setVisibility(View.GONE);
-        loadingView.clearAnimation();
+      // and has its animation cleared. A pending loading request is kept, so onResume shows the
+      // icon again.
+      ImageView loadingIcon = findLoadingIcon(getView());
+      if (loadingIcon != null)
+      {
+        loadingIcon.setVisibility(View.GONE);
+        loadingIcon.clearAnimation();
       }
   }
 
@@ -120,6 +142,61 @@
       if (activity == null || activity.isFinishing()) { return; }
 
       ToastUtil.show(activity, msg);
+  }
+
+
+  /**
+   * 显示加载图标，可在任意线程调用
+   */
+  public final void showLoading()
+  {
+      setLoading(true);
+  }
+
+
+  /**
+   * 隐藏加载图标，可在任意线程调用
+   */
+  public final void hideLoading()
+  {
+      setLoading(false);
+  }
+
+
+  /**
+   * Whether showLoading was called without a later hideLoading. Read it on the UI thread.
+   */
+  public final boolean isLoading()
+  {
+      return loadingRequested;
+  }
+
+
+  private void setLoading(final boolean show)
+  {
+      // Like onResult, view work is always done on the UI thread.
+      if (!ThreadUtils.isMainThread())
+      {
+          ThreadUtils.runOnUiThread(new Runnable()
+          {
+              @Override
+              public void run()
+              {
+                  setLoading(show);
+              }
+          });
+          return;
+      }
+
+      loadingRequested = show;
+
+      // While not resumed the icon stays hidden; onResume shows it if still requested.
+      if (show && !isResumed())
+      {
+          return;
+      }
+
+      applyLoadingIcon(show);
   }
 
 
@@ -166,4 +243,50 @@
 
   }
 
+  /**
+   * Returns the loading icon in the given view, or null if the id is missing or not an ImageView.
+   */
+  private ImageView findLoadingIcon(View root)
+  {
+      View loadingView = root.findViewById(R.id.id_global_activity_loading_icon);
+      return (loadingView instanceof ImageView) ? (ImageView) loadingView : null;
+  }
+
+  private void applyLoadingIcon(boolean show)
+  {
+      // The view may not exist yet, or may already be gone when a posted call runs.
+      View root = getView();
+      if (root == null)
+      {
+          return;
+      }
+
+      ImageView loadingIcon = findLoadingIcon(root);
+      if (loadingIcon == null)
+      {
+          return;
+      }
+
+      if (show)
+      {
+          loadingIcon.setVisibility(View.VISIBLE);
+          loadingIcon.startAnimation(createLoadingAnimation());
+      }
+      else
+      {
+          loadingIcon.setVisibility(View.GONE);
+          loadingIcon.clearAnimation();
+      }
+  }
+
+  private Animation createLoadingAnimation()
+  {
+      RotateAnimation rotate = new RotateAnimation(0f, 360f,
+              Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+      rotate.setDuration(LOADING_ROTATE_DURATION_MS);
+      rotate.setRepeatCount(Animation.INFINITE);
+      rotate.setInterpolator(new LinearInterpolator());
+      return rotate;
+  }
+
 }
